The result card's logo list is built from every sponsor update, and a logo that turns up in more than one update is handed over once per occurrence. An event whose updates repeat a sponsor therefore gives the card the same image several times, which wastes room and looks like a mistake. Whoever builds the participant header should be able to ask for each logo to be listed only once, in the order the logos first turn up. Existing callers must compile unchanged and keep getting the full list, repeats included.

The logo list comes from two nested loops. The outer one walks the sponsor updates, the inner one takes the image URL of each sponsor in that update, and each update's URLs are then appended to the overall list. Nothing compares a URL with those already collected, and the comment above the loop says outright that duplicates are kept. Repeats are thus the documented behaviour, and the gap is that a caller who wants a tidy logo list has no way to ask for one.

I make this a choice at construction and leave the default alone. The class already takes its display setting for hours as a constructor boolean, so a second boolean, uniqueLogos, fits how it is configured. The seven-argument constructor stays with the same parameters in the same order and delegates with false. Code that builds the header today compiles as before and gets the same list. An eight-argument constructor takes the new value last and does the field assignments.

The loop itself is the right place for the check. A caller could try to clean up sponsorUpdates beforehand, but the repetition is between sponsors inside different updates, so that would mean rebuilding update objects just to drop an image. Collecting everything and passing it through an ordered set afterwards would also work, but it needs a second pass and a second list. A set of URLs already seen, declared before the outer loop, lets me decide at the single point where a URL is added. It has to live outside the outer loop, because a set created per update would miss the repeats between updates, which are the main case.

Take two updates, the first with image URLs a and b, the second with b, c and a. Under the present lines the result is a, b, b, c, a, five entries. With uniqueLogos false the condition short-circuits before the set is touched, so the result is the same five entries in the same order. With uniqueLogos true, a and b are new, the second b is refused by the set, c is new and the last a is refused, which leaves a, b, c. The first occurrence decides the position, so the order of updates still governs the order of logos.

A few edges follow from using a hash set. A repeat inside one update is dropped just like one across two updates. Two URLs count as the same only when they are equal, so addresses that differ in letter case or in a query string both stay, and I do not want to guess that they show the same picture. If a sponsor has a null image URL, the set accepts null, so the first one is still handed on as it is today and only later ones go. With no updates the loop never runs and the list is empty in both modes.

The separate sponsors list needs a thought. It is a field of its own, and I leave it untouched whichever way the flag is set. If the code that draws the card pairs sponsors with logos by index, a shorter logo list would shift that pairing. I think this is unlikely, because the logos come from the updates and not from that list, but it still has to be checked before any caller turns the option on. The field's comment says that sponsors passes through either way.

Three comments have to move with the behaviour. The class summary speaks of a list flattened from every update and should mention the option. The loop comment promises duplicates without condition, which then holds only while the flag is off. The presizing comment says each sponsor adds exactly one URL, which becomes at most one. The capacity itself remains a sound upper bound, so that expression stays as it is.

A test should pin down the a, b and b, c, a example in both modes, checking order as well as length. It should also cover a repeat within a single update, since that takes the same path but is easy to lose if someone later moves the set. One more case should build the header through the seven-argument constructor and confirm that all five entries arrive, because that is the promise made to existing callers.

@@ -2,14 +2,16 @@
  * Composable content that turns a participant, its event and sponsor data into display values and
  * hands them to AppUtils.EventResultContent. A missing race name, finish time, event name or
  * location each becomes "NA". The finish duration is formatted from start and finish times using
- * useHours. The logo list is flattened from every sponsor update. When the change flags allow and
- * the composer is skipping, nothing is rebuilt.
+ * useHours. The logo list is flattened from every sponsor update; with uniqueLogos set, each image
+ * URL is listed only once. When the change flags allow and the composer is skipping, nothing is
+ * rebuilt.
  */
 package app.participantdetail;
 
 import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.AppUtils;
@@ -50,8 +52,23 @@
    public final List sponsors;
    public final ParticipantStats timeFormatter;
    public final boolean useHours;
+   /**
+    * When true, an image URL that occurs more than once across sponsorUpdates is listed only at its
+    * first position. The sponsors list is passed through unchanged either way.
+    */
+   public final boolean uniqueLogos;
 
+   /**
+    * Keeps every logo from sponsorUpdates, repeated ones included.
+    */
    public ParticipantHeader(b_2 captureState, Participant participant, boolean useHours, ParticipantStats timeFormatter, Event event, List sponsorUpdates, List sponsors) {
+      this(captureState, participant, useHours, timeFormatter, event, sponsorUpdates, sponsors, false);
+   }
+
+   /**
+    * Lets the caller choose, through uniqueLogos, whether repeated logos are dropped.
+    */
+   public ParticipantHeader(b_2 captureState, Participant participant, boolean useHours, ParticipantStats timeFormatter, Event event, List sponsorUpdates, List sponsors, boolean uniqueLogos) {
       super(2);
       this.captureState = captureState;
       this.participant = participant;
@@ -60,6 +77,7 @@
       this.event = event;
       this.sponsorUpdates = sponsorUpdates;
       this.sponsors = sponsors;
+      this.uniqueLogos = uniqueLogos;
    }
 
    @Override
@@ -109,14 +127,20 @@
          long color = androidx.compose.ui.graphics.a_2.b(EventConfig.getEventColor());
          Iterable updates = (Iterable)this.sponsorUpdates;
          ArrayList logos = new ArrayList<>();
-         // Logos keep update order and duplicates: two updates with 2 and 3 sponsors give 5 URLs,
-         // and no updates give an empty list.
+         // Shared by all updates, so that a logo repeated in a later update is recognised as well.
+         // Only filled when uniqueLogos is set.
+         HashSet<Object> seenLogos = new HashSet<>();
+         // Logos keep update order. Without uniqueLogos they keep duplicates too: two updates with
+         // 2 and 3 sponsors give 5 URLs. With it, only the first occurrence of a URL is taken.
+         // No updates give an empty list.
          for (ListUpdate.Sponsors sponsorsUpdate : (Iterable<ListUpdate.Sponsors>)updates) {
             Iterable sponsorList = (Iterable)sponsorsUpdate.sponsors;
-            // Presized to the sponsor list's size, since each sponsor adds exactly one URL.
+            // Presized to the sponsor list's size, since each sponsor adds at most one URL.
             ArrayList sponsorLogos = new ArrayList<>(IterableUtils.collectionSize(sponsorList));
             for (Sponsor sponsor : (Iterable<Sponsor>)sponsorList) {
-               sponsorLogos.add(sponsor.imageUrl);
+               if (!this.uniqueLogos || seenLogos.add(sponsor.imageUrl)) {
+                  sponsorLogos.add(sponsor.imageUrl);
+               }
             }
 
             kotlin.collections.CollectionsKt.addAll(logos, sponsorLogos);
